The chunked uploader splits files awkwardly and resumes fragilely. Dividing by one less than the chunk count leaves a last chunk of a few bytes, or none at all. In the empty case the last index is never sent, and progress stops short: 450000 bytes ends at 90 percent.

On a retry, every accepted chunk is read again from the start of the file. A short read would shift all later chunks. A file whose size changed since init is still uploaded against the old split.

Wanted:
- even chunks, with only the last allowed to be shorter;
- progress that reaches 100 percent;
- a resume that reads only unsent chunks, each taken exactly from its own place in the file;
- a file error instead of an upload when the file's size no longer matches.

Today init measures the file and asks getChunksCount for 1, 10 or 20 chunks. It then takes the whole file, half of it, or fileSize divided by chunksCount minus one as chunkSize. doChunkedUpload walks a BufferedInputStream from the first byte. For each index it computes toRead as the smaller of chunkSize and what is left, and breaks out when nothing is left. It reads each chunk, skips sending the ones already accepted, and uploads the rest.

The split by chunksCount minus one is the root of several oddities. With 500000 bytes in 10 chunks, chunkSize is 55555. Nine chunks cover 499995 bytes and the tenth carries 5 bytes, a whole HTTP round trip for almost nothing. With 450000 bytes, chunkSize is 50000. Nine chunks cover the file exactly, so at index 9 toRead is 0 and the loop breaks. lastSuccessfullyUploadedChunk ends at 8, and the last percent sent is 1000/10*9/10, which is 90. The user sees the upload finish at 90 percent.

The same plan makes the guard at the top of doChunkedUpload dead. It returns early only when lastSuccessfullyUploadedChunk is at least chunksCount, but the highest index ever recorded is chunksCount minus one. So a task that is retried after every chunk was accepted still opens the file and reads all of it, only to skip every chunk.

The chunksCount == 2 branch sets chunkSize to fileSize / 2. For an odd size the second chunk then reads only chunkSize bytes, one fewer than remain, and the last byte of the file is never sent. getChunksCount never returns 2 here. Because it is package-private, a subclass in the same package could override it and hit that branch.

I want one rule for every count. chunkSize is fileSize divided by the requested count, rounded up. chunksCount then becomes the number of chunks that actually hold data, which is fileSize divided by chunkSize, rounded up. Only the last chunk can be shorter, and no index exists without bytes. For 500000 bytes in 10, every chunk is 50000. For 450000 bytes, every chunk is 45000. For 102401 bytes, chunkSize is 10241, nine chunks take 92169 bytes and the tenth takes 10232.

The separate branches for one and two chunks fold into this rule. One chunk gives chunkSize equal to fileSize. Two chunks round the half up, so the odd byte is no longer lost. init already returns before planning when fileSize is 0, so chunkSize is at least 1 and the second division is safe.

Why not keep the old split and only lower chunksCount when the last chunk comes out empty? That would fix the 90 percent stall, but it would keep the five-byte tail chunks and the lost byte in the two-chunk branch. The server is told only the chunk index, the hashtag and the MD5 of each piece, and it already accepts a final chunk of any length. Evenly sized pieces therefore ask nothing new of it.

For reading, I would rather address each chunk by its offset than stream past accepted ones. A RandomAccessFile lets me seek to chunkSize times i and readFully exactly the chunk's length. readFully either fills the requested bytes or throws EOFException, which is an IOException and already maps to getFileErrorMessage. Today the value of stream.read is trusted as sz. A short read would silently move every later chunk off its boundary. A read of -1 at an unexpected end would reach storeBufferToFile and md5diggest as a negative length. The loop now starts at lastSuccessfullyUploadedChunk + 1, so a resume after, say, 15 of 20 chunks seeks straight to index 15 instead of rereading three quarters of the file.

The accepted chunks and the plan both describe the file as init measured it. If the file has grown or shrunk by the time doChunkedUpload runs, sending the rest would glue pieces of two different files together on the server. Before opening the file I compare its current length with fileSize. If they differ, I log both sizes and return getFileErrorMessage, the same text a missing or unreadable file already produces. This is a deliberate change callers may notice. Such an upload used to go ahead and now fails with the file error. A retry after all chunks were accepted returns "OK" before this check, which is right because nothing is read then.

The guard at the top becomes lastSuccessfullyUploadedChunk >= chunksCount - 1. With the new plan that index really is the last chunk, so a retried task whose only failure was the end-of-chunks request goes straight on to sending it again.

Progress changes from 1000 / chunksCount * (i + 1) / 10 to 100 * (i + 1) / chunksCount, computed in long and shared by doChunkedUpload and updateProgress. For 20 chunks both give 5 per chunk: index 3 still gives 20. For 10 chunks both give 10 per chunk, and for one chunk both give 100, so the subclass that overrides sendPercent sees the same values as before. The difference shows only when chunksCount does not divide 1000. For 9 chunks the old form gives 111*9/10 = 99 after the last chunk, while the new one gives 100. The example in updateProgress still holds: 20 chunks, three accepted and 60 percent of the current one give 15 + 3 = 18.

Elsewhere, closeStream now takes the RandomAccessFile. The BufferedInputStream and FileInputStream imports go and RandomAccessFile comes in. FileNotFoundException stays, since both the constructor and uploadFileApache throw it. The comments about the five-byte tail, the early break and rereading accepted chunks become false and are replaced. The per-chunk upload in the middle does not move: the temporary chunk file, the MD5 of exactly sz bytes, the parameters, the strict {"response":"OK"} check and the removal of the temp file.

A subclass that reads chunksCount may now see fewer chunks than getChunksCount asked for. That happens only when the file is small relative to the count, for example 5 bytes asked to be 4 chunks, which gives chunkSize 2 and three real chunks. With the counts used here and files of at least 100 KB for 10 or 20 chunks, the two numbers stay equal.

A test should pin down the plan and the reading. It should cover 500000, 450000 and 102401 bytes for 10 chunks, and an odd size for 2, checking chunkSize, chunksCount and that the lengths sum to fileSize. It should confirm that progress ends at exactly 100 for every plan. A resume with lastSuccessfullyUploadedChunk preset should start at the next index and send the same bytes as a fresh pass would. A file truncated after init should yield the file error message without any chunk being sent.

@@ -20,11 +20,10 @@
 import com.galroro.util.Utils;
 import com.galroro.web.retry.IWebTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,19 +75,7 @@
             return String.format("Too big file, %d vs %d is max", fileSize, MaxFileSize);
         File file = new File(fileName);
         fileNameName = Uri.fromFile(file).getLastPathSegment();
-        chunksCount = getChunksCount();
-        if (chunksCount == 1) {
-            // at least one chunk will be sent
-            chunkSize = fileSize;
-        } else if (chunksCount == 2) {
-            // at least two chunks will be sent
-            chunkSize = fileSize / 2;
-        } else {
-            // Dividing by chunksCount-1 leaves a short remainder for the last chunk: 500000 bytes
-            // in 10 chunks gives 55555-byte chunks, nine of which cover 499995 bytes, leaving 5
-            // bytes for the tenth.
-            chunkSize = fileSize / (chunksCount - 1);
-        }
+        planChunks(getChunksCount());
         Log.i("UPLOAD", "sz=%d chunks=%d chunkSz=%s", fileSize, chunksCount, chunkSize);
         return "";
     }
@@ -104,6 +91,40 @@
      */
     int getChunksCount() {
         return ((fileSize < 100 * 1024) ? 1 : (fileSize < 1024 * 1024) ? 10 : 20);
+    }
+
+    /**
+     * Splits fileSize into chunks of equal size, rounding up so that only the last chunk may be
+     * shorter, then sets chunksCount to the number of chunks that really hold data. With 500000
+     * bytes and 10 requested chunks every chunk is 50000 bytes; with 102401 bytes the first nine
+     * are 10241 bytes and the tenth holds the remaining 10232. fileSize must be above zero.
+     */
+    void planChunks(int requested) {
+        if (requested < 1) requested = 1;
+        chunkSize = (fileSize + requested - 1) / requested;
+        chunksCount = (int) ((fileSize + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Position in the file where chunk i starts.
+     */
+    long chunkOffset(int i) {
+        return chunkSize * i;
+    }
+
+    /**
+     * Number of bytes in chunk i; chunkSize for all but possibly the last chunk.
+     */
+    long chunkLength(int i) {
+        long left = fileSize - chunkOffset(i);
+        return (left > chunkSize) ? chunkSize : left;
+    }
+
+    /**
+     * Whole percent reached once the given number of chunks is accepted; all chunks give 100.
+     */
+    int percentAfterChunks(int done) {
+        return (int) (100L * done / chunksCount);
     }
 
      /**
@@ -137,15 +158,23 @@
     }
 
     public String doChunkedUpload() {
-        if (lastSuccessfullyUploadedChunk >= chunksCount) {
+        // Every chunk up to lastSuccessfullyUploadedChunk is already on the server, so once the
+        // last index has been accepted there is nothing left to read.
+        if (lastSuccessfullyUploadedChunk >= chunksCount - 1) {
             return "OK";
         }
 
         if (!isFinished()) {
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
-            BufferedInputStream stream;
+            // The chunk plan and the accepted chunks describe the file as init measured it; if it
+            // has grown or shrunk since, the remaining chunks would not fit the earlier ones.
+            if (file.length() != fileSize) {
+                Log.e("UPLOAD", "file changed: sz=%d was=%d", file.length(), fileSize);
+                return getFileErrorMessage();
+            }
+            RandomAccessFile stream;
             try {
-                stream = new BufferedInputStream(new FileInputStream(file));
+                stream = new RandomAccessFile(file, "r");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return getFileErrorMessage();
@@ -155,24 +184,22 @@
             // its first sz bytes.
             byte[] buffer = new byte[(int) chunkSize];
             String sss = null;
-            for (int i = 0; i < chunksCount; i++) {
-                long toRead1 = fileSize - chunkSize * i;
-                long toRead = (toRead1 > chunkSize) ? chunkSize : toRead1;
-                // Stops early when the earlier chunks already cover the file: 450000 bytes in 10
-                // chunks of 50000 leave nothing for index 9.
-                if (0 == toRead) break;
-                int sz = 0;
+            // Accepted chunks are not read again: reading starts at the first chunk after
+            // lastSuccessfullyUploadedChunk, at that chunk's own offset.
+            for (int i = lastSuccessfullyUploadedChunk + 1; i < chunksCount; i++) {
+                long offset = chunkOffset(i);
+                int sz = (int) chunkLength(i);
                 try {
-                    sz = stream.read(buffer, 0, (int) toRead);
+                    stream.seek(offset);
+                    // readFully fills exactly sz bytes or fails, so a short read can never shift
+                    // the following chunks.
+                    stream.readFully(buffer, 0, sz);
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeStream(stream);
                     return getFileErrorMessage();
                 }
-                // Chunks that were already accepted are still read so that the stream moves past
-                // them, then skipped without sending.
-                if (i <= lastSuccessfullyUploadedChunk) continue;
-                Log.i("UPLOAD", "%d me=%s read=%d toRead=%d toRead1=%d", i, this, sz, toRead, toRead1);
+                Log.i("UPLOAD", "%d me=%s read=%d offset=%d", i, this, sz, offset);
                 // Each chunk is written to its own temporary file named by its zero-padded index,
                 // uploaded from there with the MD5 of exactly sz bytes, and deleted afterwards.
                 Uri uri = Utils.getTempUri(String.format("chunk.%03d", i));
@@ -200,9 +227,9 @@
                     closeStream(stream);
                     return sss;
                 }
-                // Integer math gives whole percents: with 20 chunks, 1000/20 is 50, so index 3
-                // yields 50*4/10 = 20; with 10 chunks, each chunk adds 10.
-                int pc = 1000 / chunksCount * (i + 1) / 10;
+                // Integer math gives whole percents: with 20 chunks index 3 yields 100*4/20 = 20;
+                // with 10 chunks each chunk adds 10, and the last chunk always gives 100.
+                int pc = percentAfterChunks(i + 1);
                 sendPercent(pc);
                 lastSuccessfullyUploadedChunk = i;
             }
@@ -211,7 +238,7 @@
         return "OK";
     }
 
-    private static void closeStream(BufferedInputStream s) {
+    private static void closeStream(RandomAccessFile s) {
         try {
             s.close();
         } catch (IOException e) {
@@ -305,9 +332,9 @@
     @Override
     public boolean updateProgress(int percent) {
         // Adds the in-chunk percent, divided by chunksCount, to the base from completed chunks:
-        // with 20 chunks, three accepted and the current one 60% done, that is 50*3/10 + 60/20 =
+        // with 20 chunks, three accepted and the current one 60% done, that is 100*3/20 + 60/20 =
         // 15 + 3 = 18.
-        int pc = 1000 / chunksCount * (lastSuccessfullyUploadedChunk + 1) / 10; // each finished chunk adds 100/chunksCount percent
+        int pc = percentAfterChunks(lastSuccessfullyUploadedChunk + 1); // each finished chunk adds 100/chunksCount percent
         pc += percent / chunksCount; // take % of progress from one chunk
         sendPercent(pc);
         return false;
